The personal data screen leaves almost no trace of how its result came about. Each page's report replaces the whole working list silently, so one page can undo what the other has just reported, and nothing is logged when the result is handed back. The only startup line in that step comes after the list is copied, so a missing userRadars extra fails without it.

Make the log show the received list even when it is absent, which page reported and which values that altered, and what Complete or back returns, including discarded edits. Returned data must stay the same.

The screen has two pages feeding one list. Each page's callback clears userPerRadars and then fills it with whatever that page reports, so a report is a full replacement and not a merge. When the user leaves, setUserDatas puts either userPerRadars or userDataLast under personData and sets result code 6. None of these steps writes to the log. If the caller ends up with a value nobody expects, the log cannot say whether a page sent it, whether the other page overwrote it, or whether the user backed out.

A concrete run shows the gap. Say the screen starts with [3, 5], the first page reports [4, 5], and the second page then reports [3, 6]. The working list is now [3, 6] and the first page's 4 is gone. Today the only trace from these places is the startup line, person-userPerRadars=[3, 5]=userRadarLast=[3, 5]. Whether the pages really report stale values for each other depends on the fragments, which still has to be checked, but the callbacks permit it, and that is the case the log must make plain.

So I compare each report with the working list as it stands just before the replacement, not with the starting values. In the run above the first report logs page=haveBall with changes=[0]3->4, and the second logs page=notBall, previousPage=haveBall and changes=[0]4->3 [1]5->6. The 4->3 is the overwritten edit, named by position. Comparing with the starting list would show only [1]5->6 there and hide the very thing I want to see. It does mean the logging call has to stand before clear(), because afterwards the old values are lost.

The result line asks a different question, namely how the working list differs from what the screen was given, so there the comparison starts from userDataLast. Complete in the same run logs complete=true lastPage=notBall edits=[1]5->6 returned=[3, 6]. Going back logs complete=false with the same edits but returned=[3, 5], which tells discarded changes apart from an untouched screen. If no page ever reports, lastPage reads none, which points at a callback that never fires.

Simply printing both full lists at every step would be less code, but the reader would have to match positions by eye in lists of bare integers. One small comparison method serves both kinds of line. It has to use equals, since these are Integer objects and != would compare references and could flag equal values as changed outside the small cached range. It also tolerates a null element. When the lengths differ it says so first and compares only the shared positions: [3, 5] against [4] gives size 2->1 [0]3->4. Equal lists give none.

At startup the message moves up to directly after the extra is read. With no userRadars extra, the list is null and the first addAll throws before the present message is reached. The new message prints null and then the same exception follows. I leave that failure alone, because accepting a missing list would be a change of behaviour and not a diagnostic. The old wording printed two lists that had just been made equal, so one is enough.

MTCourseCreateActivity builds an intent for this screen, so what it gets back has to stay put. Choosing the list through one local variable lets the logged list and the returned list be the same object, while the key, the result code and the choice between the two lists remain as they are. A null report still ends in a null pointer exception, only slightly earlier, before the working list is cleared. I use MyLog.e because that is the call already made here; whether it is silenced in release builds still has to be checked.

A test should pin the comparison text for equal lists, one changed value, a length difference and a large equal value such as 1000 held in two separate objects. It should also confirm that after the two reports above Complete still returns [3, 6] and back still returns [3, 5], so that the logging is shown to leave the data alone.

@@ -64,6 +64,10 @@
     private ArrayList<Integer> userPerRadars = new ArrayList<>();
     private ArrayList<Integer> userRadarLast = new ArrayList<>();
     private ArrayList<Integer> userDataLast = new ArrayList<>();
+    /**
+     * Name of the page that last replaced the working list, used only in log messages.
+     */
+    private String lastReportPage = "none";
 
     @Override
     protected void initDatas() {
@@ -102,9 +106,10 @@
         // Replaces the empty list with the extra; the caller must pass userRadars, because a
         // missing extra yields null and the addAll calls below would then throw.
         userPerRadars = getIntent().getIntegerArrayListExtra("userRadars");
+        // Logged before the copies, so a missing extra still leaves a line showing null.
+        MyLog.e("personage start userRadars=" + userPerRadars);
         userRadarLast.addAll(userPerRadars);
         userDataLast.addAll(userPerRadars);
-        MyLog.e("person-userPerRadars=" + userPerRadars + "=userRadarLast=" + userRadarLast);
     }
 
     private void initTabView() {
@@ -155,6 +160,7 @@
         haveBallFargment.setDatas(new MTCreateDataPersonageHaveBallFragment.BackData() {
             @Override
             public void setDatas(ArrayList<Integer> mUserPerRadars) {
+                logReport("haveBall", mUserPerRadars);
                 userPerRadars.clear();
                 userPerRadars.addAll(mUserPerRadars);
             }
@@ -162,6 +168,7 @@
         notBallFargment.setNotDatas(new MTCreateDataPersonageNotBallFragment.BackNotData() {
             @Override
             public void setDatas(ArrayList<Integer> userNoPerRadars) {
+                logReport("notBall", userNoPerRadars);
                 userPerRadars.clear();
                 userPerRadars.addAll(userNoPerRadars);
             }
@@ -226,13 +233,42 @@
     private void setUserDatas(boolean isFinish) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (isFinish) {
-            bundle.putIntegerArrayList("personData", userPerRadars);
-        } else {
-            bundle.putIntegerArrayList("personData", userDataLast);
-        }
+        ArrayList<Integer> personData = isFinish ? userPerRadars : userDataLast;
+        bundle.putIntegerArrayList("personData", personData);
+        MyLog.e("personage result complete=" + isFinish + " lastPage=" + lastReportPage
+                + " edits=" + describeChanges(userDataLast, userPerRadars) + " returned=" + personData);
         intent.putExtras(bundle);
         MTCourseCreatePersonageDataActivity.this.setResult(6, intent);
+    }
+
+    /**
+     * Logs what a page's report alters in the working list. Call it before the list is replaced,
+     * so that values undone from the other page's report show up.
+     */
+    private void logReport(String page, List<Integer> reported) {
+        MyLog.e("personage report page=" + page + " previousPage=" + lastReportPage
+                + " changes=" + describeChanges(userPerRadars, reported));
+        lastReportPage = page;
+    }
+
+    /**
+     * Describes the differences as "[index]old->new" entries, led by the sizes if they differ, or
+     * "none" when the lists are equal.
+     */
+    private String describeChanges(List<Integer> from, List<Integer> to) {
+        StringBuilder changes = new StringBuilder();
+        if (from.size() != to.size()) {
+            changes.append("size ").append(from.size()).append("->").append(to.size()).append(" ");
+        }
+        int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++) {
+            Integer before = from.get(i);
+            Integer after = to.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                changes.append("[").append(i).append("]").append(before).append("->").append(after).append(" ");
+            }
+        }
+        return changes.length() == 0 ? "none" : changes.toString().trim();
     }
 
     @Override
